The end of a file-chooser request is spelled out twice in AgentWebUtils: once when a new page is opened and once inside the image picker's result lambda, which also checks the pending callback for null two times. Make that shared state end in one place and make the result handling easy to read, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

A file-chooser request lives in two shared fields, h5filePathCallback and REQUEST_SELECT_FILE. They belong together: a request is over only when the callback is null and the flag is 0. Today that pair of assignments is written out in injectWebView, before the new page is built, and again at the bottom of the lambda that selectImage passes to IMGChoose.singlePicture. If a third piece of request state ever appears, someone has to remember both spots, and missing one would leave a page with leftovers from an earlier request.

The lambda has a second awkwardness. It tests h5filePathCallback != null and then still calls h5filePathCallback?.onReceiveValue, because the field is a mutable var and Kotlin will not smart-cast it. The reader is left wondering whether the callback can vanish between the two lines. Reading the field once into a local val answers that question, removes the safe call and lets the "nobody is waiting" case leave early instead of wrapping everything in an if.

I therefore want one small private function that ends a request, used by both paths, and a second one that answers the page with the picked image. I could keep the answer inside the lambda with a labelled return, but a named function reads better and leaves selectImage with just its two steps: mark the request as an image selection, then open the picker. I am not folding the two fields into one holder object, because both are public properties of the singleton and other code may read them. Signatures stay as they are too; two activities open their pages through injectWebView and should not notice anything.

The order inside the answer matters, so I keep it. The null check comes before the cast to ImageItem, which means a result that arrives with no pending callback is dropped without being cast. The page receives its value before the state is cleared, so if the cast or onReceiveValue throws, the fields are left untouched, as they are now. The existing comment about why the callback must be set to null stays next to the call that does it.

Take a pending callback and an ImageItem whose uri is content://media/12. Under both the present and the new lines the page receives an array holding that one uri, then h5filePathCallback is null and REQUEST_SELECT_FILE is 0. Now take the same item when h5filePathCallback is already null: nothing is delivered, and REQUEST_SELECT_FILE stays at SELECT_IMAGE, before and after. That second case looks odd, but changing it is a separate decision. A test should pin down both outcomes, plus the fact that calling injectWebView with a request pending leaves the callback null and the flag at 0. Such a test probably needs a stand-in for the picker.

@@ -74,8 +74,7 @@
      * from receiving this page's result. The returned instance is what addJsInterface expects.
      */
     fun injectWebView(activity: Activity, lvWebParent: ViewGroup, url: String): AgentWeb {
-        h5filePathCallback = null
-        REQUEST_SELECT_FILE = 0
+        resetFileChooser()
         val mAgentWeb = AgentWeb.with(activity).setAgentWebParent(lvWebParent, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).closeIndicator().setWebChromeClient(mWebChromeClient).setWebViewClient(mWebViewClient).createAgentWeb().ready().go(url)
         return mAgentWeb
     }
@@ -125,15 +124,27 @@
      */
     internal fun selectImage(activity: Activity) {
         REQUEST_SELECT_FILE = SELECT_IMAGE
-        IMGChoose.singlePicture(activity) { result: Any ->
-            if (h5filePathCallback != null) {
-                // The picker hands back Any, so this cast expects an ImageItem.
-                val uri = (result as ImageItem).uri
-                h5filePathCallback?.onReceiveValue(arrayOf(uri))
-                //一定要置空，否则webView第一次选择图片里包含之前选过的图片uri，点多张、拍照失败都有影响
-                h5filePathCallback = null
-                REQUEST_SELECT_FILE = 0
-            }
-        }
+        IMGChoose.singlePicture(activity) { result: Any -> answerFileChooser(result) }
+    }
+
+    /**
+     * Hands the picked image to the page that is waiting for it and then ends the request. With no
+     * callback pending, the result is dropped and the shared state is left as it is.
+     */
+    private fun answerFileChooser(result: Any) {
+        val callback = h5filePathCallback ?: return
+        // The picker hands back Any, so this cast expects an ImageItem.
+        val uri = (result as ImageItem).uri
+        callback.onReceiveValue(arrayOf(uri))
+        //一定要置空，否则webView第一次选择图片里包含之前选过的图片uri，点多张、拍照失败都有影响
+        resetFileChooser()
+    }
+
+    /**
+     * Ends the current chooser request. The callback and the flag are always cleared together.
+     */
+    private fun resetFileChooser() {
+        h5filePathCallback = null
+        REQUEST_SELECT_FILE = 0
     }
 }
